When a follow or unfollow succeeds in another user's followings or fans list, the result goes to the entry and position captured at the tap. If the list was reloaded while the request ran, the wrong row is redrawn, and the user's actual row keeps its old status although the toast reports success. A second row for the same user stays stale too.

The new status should appear on every row listing that user when the answer arrives, with or without a list header, and redraw no other row. The tapped entry, status transitions, toasts and existing calls should stay as they are.

The success callback in `changeUserFollowStatus` works entirely with what it is handed at the tap. It fetches the adapter, switches on `type`, calls `item.setFollowStatus` with the counterpart status, and then calls `adapter.notifyItemChanged(position)`. Both `item` and `position` are captured before the request goes out, and nothing checks whether they still describe the list when the answer comes back.

That is only safe if the list stands still in between. A page appended at the bottom does no harm, because earlier rows keep their places. A reload is different: the adapter then probably holds freshly parsed `FollowedBean` objects, so the captured `item` is no longer in the list at all, and `position` may belong to somebody else. Whether the screen lets a user trigger a reload while a follow request runs still has to be checked, but a reload started before the tap can finish in that window just as well.

Take a list of three users A, B and C, with B at position 1 and status 0. The viewer taps follow on B, so `type` is 0 and `position` is 1. Before the answer arrives, a reload delivers D, A, B, C, with B now a new object at position 2. The present code sets status 1 on the old B object, which nobody displays, and redraws position 1, which is A. The toast says "关注成功", yet the row for B still carries status 0 and still offers to follow.

The second weakness needs no reload. The class comment says that each page is fetched with the last loaded item's `updateDate` as a cursor. A date is not a unique key, so the same user can plausibly come back on the next page and sit on two rows. Suppose that happens at positions 19 and 20 with status 3, and the viewer unfollows on the first of them. Today the tapped object goes to 2 and position 19 is redrawn, while the row at 20 keeps 3 and contradicts its neighbour.

Both cases share one cause: the code identifies a row by where it was, when what the viewer changed is a relation to a user. The user id is the stable key, and `FollowedBean` already offers it through `getUserId`. So I look the user up in the adapter's data at the moment the answer arrives, write the status to each row whose id matches, and redraw exactly those. In the first example the walk skips D and A, finds B at index 2, sets 1 there and redraws 2. In the second it sets 2 on both rows and redraws 19 and 20.

I considered keeping `position` as a shortcut, checking first whether the tapped item still sits there and searching only if it does not. That saves a short loop over rows already in memory, but it leaves the second row of a repeated user stale, so the shortcut would have to be followed by the full walk anyway. Reloading the list after each success is the other obvious route. It costs a request and probably loses the scroll place, and the toast for unfollowing says the change takes effect after 30 minutes, so a reload right afterwards might well bring the old status back.

Since the four cases repeat the same set, check and notify sequence, the lookup belongs in one private method, `applyFollowStatus`, which takes the item and the new status. Each case then states only its target status and its toast. The transitions stay as they are: 0 gives 1, 1 gives 0, 2 gives 3 and 3 gives 2. An unknown type still falls through to `default` and touches nothing. I keep the decision on `type`, because it also selects the toast text, and splitting the two would let them drift apart.

The tapped `item` still gets its status first, whether or not it is listed any more. Today it is updated even when the adapter is missing, and the fragment may hold on to it, so I do not want that to depend on the lookup. The check for a missing adapter keeps its meaning too: the method returns after updating the item, and there is simply nothing to redraw. If a reload has dropped the user from the list, no id matches, no row is redrawn, and the toast still appears because the request did succeed.

Searching the data myself raises one point about coordinates. An index into `getData()` does not count a header view, while `notifyItemChanged` expects an adapter position that does. `BaseQuickAdapter` exposes `getHeaderLayoutCount`, so I add it to the index. With no header it is 0 and the numbers match the ones above; with one header, B at index 2 is redrawn at 3. Whether this list ever has a header probably depends on the fragment, but the presenter should not have to assume it has none.

For the comparison I use `Objects.equals` on the two ids. It copes with a missing id on a row without throwing, and needs only an import from `java.util`. The tapped object, when it is still in the list, matches itself by the same rule, so it needs no separate branch.

The signature of `changeUserFollowStatus` stays, including `position`. `OthersFollowedFragment` is built around this presenter and creates it with `index` and `targetUserId`; it is probably also where the follow change is called from. Dropping a parameter would break that call for no gain to the viewer. The parameter no longer decides what is redrawn, though, so the method comment has to say so, or the next reader will assume it does. The class comment also speaks of redrawing "that position" and has to describe matching by user instead.

One limit remains and I accept it. If a reload was requested before the follow change but its answer lands after the success callback, the fresh rows can still bring the old status, because the status is written only once, to the rows listed at that moment. Solving that means remembering changes and merging them into incoming pages, which is a separate decision about how long a local change should outrank the server.

A test should use an adapter whose data changes between the call and the answer. It should pin down that B at its new index gets status 1 and is the only row redrawn, that A is left alone, that two rows of one user both move from 3 to 2, and that a header shifts the redrawn position by one. It should also cover the user having left the list and the adapter being absent: in both, the tapped item carries the new status, nothing is redrawn, and the toast is the same as now.

@@ -2,8 +2,9 @@
  * Loads pages of another user's followings or fans and changes the viewer's follow state for a
  * listed user, reporting back through FollowedView. Each page request uses the last loaded item's
  * updateDate as a cursor. The first successful page posts the list total on the RxBus once. After
- * a follow change succeeds, the row's status moves to its counterpart and the adapter redraws that
- * position.
+ * a follow change succeeds, the status moves to its counterpart on every row that lists the user at
+ * that moment, and the adapter redraws those rows. A reload may move or replace the tapped row while
+ * the request is running, so rows are matched by user id and not by position.
  */
 package com.allenex.kaoqian.module.community.follow.fragment;
 
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OthersFollowedPresenter extends BasePageListPresenter<FollowedBean, FollowedView> {
     private FollowService service;
@@ -68,6 +70,12 @@
     }
 
     /**
+     * Changes the viewer's follow state for a listed user and shows the result on the user's rows.
+     *
+     * @param position row the user was tapped on; the list may change before the answer arrives,
+     *                 so it does not decide which rows are redrawn
+     * @param item the tapped entry; its user id identifies the rows to update, and it receives the
+     *             new status itself even if it is no longer listed
      * @param type 关注状态
      */
     public void changeUserFollowStatus(int position, FollowedBean item, int type, int actionType) {
@@ -81,36 +89,21 @@
                 public void accept(BaseBean<String> bean) throws Exception {
                     // Status transitions on success: 0 becomes 1, 1 becomes 0, 2 becomes 3, and 3
                     // becomes 2.
-                    BaseQuickAdapter adapter = getMvpView().getAdapter();
                     switch (type) {
                         case 0:
-                            item.setFollowStatus(1);
-                            // Guards against a missing adapter; the item is still updated, so it
-                            // rebinds correctly later.
-                            if (null != adapter) {
-                                adapter.notifyItemChanged(position);
-                            }
+                            applyFollowStatus(item, 1);
                             getMvpView().showToast("关注成功");
                             break;
                         case 1:
-                            item.setFollowStatus(0);
-                            if (null != adapter) {
-                                adapter.notifyItemChanged(position);
-                            }
+                            applyFollowStatus(item, 0);
                             getMvpView().showToast("已取消关注，30分钟后生效");
                             break;
                         case 2:
-                            item.setFollowStatus(3);
-                            if (null != adapter) {
-                                adapter.notifyItemChanged(position);
-                            }
+                            applyFollowStatus(item, 3);
                             getMvpView().showToast("回粉成功");
                             break;
                         case 3:
-                            item.setFollowStatus(2);
-                            if (null != adapter) {
-                                adapter.notifyItemChanged(position);
-                            }
+                            applyFollowStatus(item, 2);
                             getMvpView().showToast("已取消关注，30分钟后生效");
                             break;
                         // Other types leave the item and list untouched and show no toast.
@@ -120,4 +113,34 @@
                 }
             }, new ErrorHandler.ToastErrorHandler(getMvpView()));
     }
+
+    /**
+     * Writes a new follow status to every row that lists the user now and redraws only those rows.
+     *
+     * @param item the entry the change was requested for
+     * @param followStatus the status after the change
+     */
+    private void applyFollowStatus(FollowedBean item, int followStatus) {
+        // The tapped entry is updated first and always, even when a reload has replaced it or
+        // dropped the user from the list.
+        item.setFollowStatus(followStatus);
+        BaseQuickAdapter adapter = getMvpView().getAdapter();
+        // Guards against a missing adapter; the item is already updated, so it rebinds correctly
+        // later.
+        if (null == adapter) {
+            return;
+        }
+        List<FollowedBean> rows = adapter.getData();
+        // Adapter positions count the header, indexes into the data do not.
+        int headerCount = adapter.getHeaderLayoutCount();
+        // The loop does not stop at the first match: pages are cut by date, so the same user can
+        // be listed more than once.
+        for (int i = 0; i < rows.size(); i++) {
+            FollowedBean row = rows.get(i);
+            if (Objects.equals(row.getUserId(), item.getUserId())) {
+                row.setFollowStatus(followStatus);
+                adapter.notifyItemChanged(headerCount + i);
+            }
+        }
+    }
 }
